The Drale Rix service class is harder to maintain than its size warrants. The legacy id and the browse list's base offset are the same number written out twice, with only a comment asking people to keep them in step. Building the view mixes the accept flow, the browse start and a cast that relies on a comment to be safe, and the paging code sits inside the method that creates the page. Please tidy this so each fact and each job has one place. What users see and what callers get must stay the same.

I start with the number. `getBaseOffset` in the request page returns `-140000`, and `getLegacyId` on the service returns `-140000` as well. The comment beside the first says the two are the same value and should be kept in step. That is a rule the compiler could enforce, yet today it depends on whoever changes one of them reading the comment near the other. `getLegacyId` itself carries no such remark, so somebody starting from that end gets no warning.

The second awkward spot is `createBrowseView`. Its real work is a single statement, wrapping a request page in a `DraleRixAppsPage`, but the request page is an anonymous class with four overrides written in the body. A reader has to get past cell layout, paging, cancelling and the offset before reaching the return. The method is also declared to return `BaseItem`, although the only thing it ever returns is a `DraleRixAppsPage`.

That wide return type causes the third problem. `createView` calls `createBrowseView`, receives a `BaseItem`, and must cast it to `MediaBrowseContent` before it can reach the data source and start the browse. The comment there explains that the cast is safe because of what the other method always returns. So the knowledge exists, but in prose. If `createBrowseView` later returned something else, the code would still compile and would fail only when the view is opened.

`createView` also carries an `item` variable that starts as null, is filled in one branch only, and is returned at the bottom. The other branch walks the devices and starts the accept wizard, leaving `item` null. To see that nothing is returned before casting is accepted, I have to follow the variable through both branches. Inside the walk, the callback's parameter is also called `item`, so the same name means a view in one place and a device a few lines later.

For the number I choose a private constant, `LEGACY_ID`, used by both methods. The alternative the code suggests is to have `getBaseOffset` call the service's `getLegacyId`. That would work too, but it would make the offset follow any override of that method, which is a small difference in behaviour for a hypothetical subclass. A constant keeps both methods returning exactly what they return now, and its doc comment can state why the two share it.

For the page I narrow the return type of `createBrowseView` to `DraleRixAppsPage`. Java allows an override to return a more specific type, and a caller that stores the result as a `BaseItem` still compiles. I considered a separate private factory with the narrow type, leaving the override as it is, but that would give two methods doing one job. The narrow type says what is already true, and the cast and its justification both go away.

Dropping the cast needs one check on types. The present code casts an object created by `new DraleRixAppsPage(...)` to `MediaBrowseContent` and calls `getDataSource().startBrowse()` on it. For that cast to succeed, `DraleRixAppsPage` must itself be a `MediaBrowseContent`, so `getDataSource` is reachable directly on the page. With that the `MediaBrowseContent` import has no remaining purpose in the class, and it should go too.

The request page becomes a private inner class, `PlatformAliasRequestPage`, at the end of the service. It has to stay a non-static inner class, because `sendRequest` and `cancelServerRequest` both call methods on the enclosing service through `DraleRixService.this`. I keep that qualification. The request page probably has a cancel method of its own or inherits one, and an unqualified call could then pick the wrong target. The four bodies move with their behaviour intact, and only the offset now reads the constant.

Passing the named class to the `DraleRixAppsPage` constructor changes nothing about which constructor runs. The argument used to have the static type `BaseRequestPage`, and it is now a private subtype of it that no constructor elsewhere can mention. The page still receives a fresh request page on every call to `createBrowseView`, so two views never share paging state, just as before.

In `createView` I turn the unaccepted case into an early return, matching the demo mode check directly above it. The device walk moves to a private method, `startCastAccept`, named after what it does. After that the method reads as three outcomes in order: nothing in demo mode, the accept flow and nothing when casting is not accepted, and otherwise a page whose browse has been started. The order of the checks is unchanged, so demo mode still never reaches the wizard.

Take a concrete case: casting is not accepted and there are three devices, the first with a null cast config and the other two with one. Under the present lines the walk passes over the first device, calls `stop()` at the second, starts the wizard with that device's id, and `createView` returns the untouched null `item`. Under the new lines `startCastAccept` does the same walk with the same `stop()` before the same wizard call, and `createView` then returns null explicitly. If no device has a cast config, no wizard starts and the result is null both ways.

Now the accepted case. Today `createBrowseView` builds the page, the cast succeeds, `startBrowse` runs once, and the page is returned as a `BaseItem`. Afterwards the same page is built, `startBrowse` runs once on the same data source, and the page is returned. For the offset, a caller gets `-140000` from both methods before and after. The difference shows only in future: changing one literal to, say, `-150000` today would leave the other at `-140000`, whereas with the constant both move together.

Outside this class, I know that the provider constructs the service with a single content service argument, and that other code only checks whether a service is an instance of `DraleRixService`. Neither depends on anything touched here, since the class name and its constructor stay put. A subclass overriding `createBrowseView` with the wider return type would stop compiling; I think it unlikely that one exists, but it is worth a quick search before merging.

A test should pin the outcomes rather than the structure. With casting not accepted, `createView` returns null and the wizard is started once, for the first device that has a cast config, and not at all when none has. With casting accepted, it returns a `DraleRixAppsPage` whose data source has had `startBrowse` called exactly once. In demo mode it returns null and starts no wizard. Finally, the base offset of the page's data source should equal the service's `getLegacyId`, which is the rule that until now only a comment expressed.

@@ -6,7 +6,6 @@
 import com.velrelor.aios.aci.ContentService;
 import com.velrelor.aios.aci.Media;
 import com.velrelor.aios.aci.MediaContainer;
-import com.velrofen.heos.control.ui.media.MediaBrowseContent;
 import com.velrofen.heos.phone.R;
 
 import app.browse2.BaseItem;
@@ -26,6 +25,9 @@
  */
 public class DraleRixService extends ServiceWrapper {
 
+	/** The legacy id of this service, which is also the base offset of its browse list. */
+	private static final int LEGACY_ID = -140000;
+
 	/**
 	 * @param contentService The wrapped {@link com.velrelor.aios.aci.ContentService}
 	 */
@@ -46,36 +48,8 @@
 	 * @see #getPlatformAliasList(int, int, ContentObserver)
 	 */
 	@Override
-	public BaseItem createBrowseView() {
-		BaseRequestPage rp = new BaseRequestPage() {
-			@Override
-			protected ListItem newContainerItem(MediaContainer metadata) {
-				// Platform alias containers are shown as cells with a title and album art.
-				ListItem cell = new ContainerCell(metadata);
-				cell.setLayoutRes(R.layout.item_title_with_album_art);
-				return cell;
-			}
-
-			@Override
-			protected int sendRequest(int start, int size) {
-				// Paging: start is the 0-based index and size is the page length, both passed
-				// straight into the request.
-				return DraleRixService.this.getPlatformAliasList(start, size, this);
-			}
-
-			@Override
-			protected void cancelServerRequest(int handle) {
-				// Goes through ServiceWrapper.cancel, which drops non-positive or failed handles.
-				DraleRixService.this.cancel(handle);
-			}
-
-			@Override
-			public int getBaseOffset() {
-				// The same value as getLegacyId(); the two should be kept in step.
-				return -140000;
-			}
-		};
-		return new DraleRixAppsPage(rp);
+	public DraleRixAppsPage createBrowseView() {
+		return new DraleRixAppsPage(new PlatformAliasRequestPage());
 	}
 
 	/**
@@ -100,30 +74,34 @@
 		if (DeviceController.isDemoMode()) {
 			return null;
 		}
-		BaseItem item = null;
-
-		// Until casting has been accepted, no view is returned (null). The accept wizard is
-		// started for the first device that has a cast config, and stop() ends the walk so it is
-		// started only once.
+
+		// Until casting has been accepted, no view is returned (null).
 		if (!CastAcceptController.hasEvent(CastAcceptController.Event.ACCEPTED)) {
-			// Not accepted yet: start the accept flow with the first device that has a cast config
-			DeviceRegistry.forEachDevice(new BasePage<SoundbarDevice>() {
-				@Override
-				public void handle(SoundbarDevice item) {
-					if (null != item.getCastConfig()) {
-						stop();
-						WizardManager.findOrCreate(CastAcceptController.class).startWithDevice(item.getId());
-					}
+			startCastAccept();
+			return null;
+		}
+
+		// The browse is started here because this override skips the base createView.
+		DraleRixAppsPage page = createBrowseView();
+		page.getDataSource().startBrowse();
+		return page;
+	}
+
+	/**
+	 * Start the cast accept wizard for the first device that has a cast config. Nothing is
+	 * started if no device has one.
+	 */
+	private void startCastAccept() {
+		DeviceRegistry.forEachDevice(new BasePage<SoundbarDevice>() {
+			@Override
+			public void handle(SoundbarDevice device) {
+				if (null != device.getCastConfig()) {
+					// End the walk so that the wizard is started only once.
+					stop();
+					WizardManager.findOrCreate(CastAcceptController.class).startWithDevice(device.getId());
 				}
-			});
-		} else {
-			// The cast is safe because createBrowseView always returns a DraleRixAppsPage built
-			// on a data source. The browse is started here because this override skips the base
-			// createView.
-			item = createBrowseView();
-			((MediaBrowseContent)item).getDataSource().startBrowse();
-		}
-		return item;
+			}
+		});
 	}
 
 	/**
@@ -165,7 +143,7 @@
 
 	@Override
 	public int getLegacyId() {
-		return -140000;
+		return LEGACY_ID;
 	}
 
 	/**
@@ -191,4 +169,35 @@
 	public BaseItem createNowPlayingView() {
 		return null;
 	}
+
+	/**
+	 * The data source of the browse view, which pages through the platform aliases.
+	 */
+	private class PlatformAliasRequestPage extends BaseRequestPage {
+		@Override
+		protected ListItem newContainerItem(MediaContainer metadata) {
+			// Platform alias containers are shown as cells with a title and album art.
+			ListItem cell = new ContainerCell(metadata);
+			cell.setLayoutRes(R.layout.item_title_with_album_art);
+			return cell;
+		}
+
+		@Override
+		protected int sendRequest(int start, int size) {
+			// Paging: start is the 0-based index and size is the page length, both passed
+			// straight into the request.
+			return DraleRixService.this.getPlatformAliasList(start, size, this);
+		}
+
+		@Override
+		protected void cancelServerRequest(int handle) {
+			// Goes through ServiceWrapper.cancel, which drops non-positive or failed handles.
+			DraleRixService.this.cancel(handle);
+		}
+
+		@Override
+		public int getBaseOffset() {
+			return LEGACY_ID;
+		}
+	}
 }
